When a login test fails, the message usually says nothing useful. A view id that does not exist ends in a bare NullPointerException. A click that ran no listener gives an AssertionError with no text. A wrong toast does not say which string resource was expected. A missing or wrong started screen gives an unlabelled failure, and so does a missing dialog or popup.

Picking a keyboard entry that the popup menu lacks does nothing, and no error is raised.

Each of these should fail with a message that names the view, resource, dialog or screen involved. That way a failure can be diagnosed without a debugger, in this test and in the lock tests that share these helpers.

The helpers at the bottom of this test carry nearly every check, and most of them fail without saying what went wrong. `click(View, int)` does `assertTrue(root.findViewById(id).performClick())`. A wrong or absent id throws a NullPointerException from inside the helper. A view with no listener gives an AssertionError with no text. In both cases the stack trace names `click`, not the view. `type` and `text` cast `root.findViewById(id)` directly, so a missing view is again a bare NPE, and a view of the wrong class is a ClassCastException. Neither names the id.

The other checks are silent in the same way. `assertToast` compares only the latest toast with `getString(id)`. When it fails, JUnit prints two strings but not which resource was meant, and not whether any toast was shown at all. `assertStarted` uses an unlabelled `assertNotNull(intent)`, then `assertEquals` on class names, then `assertTrue(activity.isFinishing())`. The last one is the worst: a login screen that starts the list but forgets to finish fails with a plain AssertionError. An intent with no component would also end in an NPE on `getComponent()`.

`dialog()` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If no dialog was ever shown, it fails as an NPE on `isShowing()`. A platform dialog gives a ClassCastException instead. `answer` then casts `dialog.findViewById(R.id.login_from_stop)` and calls `setText` on it. `popup()` calls `popupWindow().getContentView()`, which gives an NPE whenever the application never showed a popup, for example when a create button stops opening the security question.

`chooseKeyboard` has a real gap, not only a weak message. It loops over the adapter and clicks the entry whose MenuItem id matches, but nothing complains if none matches. `findList` returns null when the content holds no ListView, and the next `list.getAdapter()` then gives an NPE. If the menu lost its numericKeyboard entry, `keyboardTypeIsKeptForTheNextStart` would fail only later, on the input-type comparison. That points at the preference handling instead of the missing entry.

The shared need is a readable name for an id. I want one private helper that returns `getResources().getResourceEntryName(id)`. If the id has no entry, it catches `Resources.NotFoundException` and falls back to the hex value, so building a failure message can never itself throw. On top of that I want a private generic finder. It takes a root, an id and a class. It asserts that the view exists, naming the id and the root's class. It asserts that the view is an instance of the class, naming both classes. Then it returns the view cast. `click`, `type` and `text` all go through it, and `chooseKeyboard` uses it for the toolbar item. This keeps each helper a single readable line and puts the messages in one place.

I could wrap each call site in try/catch and rethrow with context, which is what `passwordAccount` already does with its checked exception. That would spread the same boilerplate through six helpers and still not explain a `performClick` that returned false. I could also give each assertion a hand-written string. But without the resource name those strings would only repeat the constant names in the test bodies. The lookup gives `button_new_account_create` or `wrong_password` directly.

I leave `popupWindow()` itself alone. It returns null when nothing was shown, and the lock tests may well rely on that. Making it assert would change what those callers get. Instead `popup()` and `chooseKeyboard` check the window before using it and say "no PopupWindow has been shown" or "the keyboard item opened no popup". `title` stays as it is too, because its `findViewById` goes through the dialog's own lookup, and I do not want to change how the title view is found. The signatures of `fingerprint`, `passwordAccount`, `dialog`, `answer`, `click` and the rest do not change. `AccountActivityTest` still calls `fingerprint(true)` and gets the same shadow.

`dialog()` becomes three labelled checks on one variable: that a dialog exists, that it is an androidx AlertDialog (giving the actual class name otherwise), and that it is still showing. This needs an import of `android.app.Dialog`, and the name helper needs `android.content.res.Resources`, so both imports go next to the existing android ones. `answer` asserts that the password field is present, naming `login_from_stop`, before it types.

`assertToast` keeps comparing exactly the same strings. It only adds a message that gives the expected resource name and `ShadowToast.shownToastCount()`. For example, if the test expects `wrong_password` but no toast appeared, the latest text is null. Today that prints only "expected:<…> but was:<null>". With the message it reads "latest of 0 toasts should be wrong_password". That makes it clear the toast was never shown at all, rather than shown with the wrong text.

`assertStarted` labels each step. The null-intent case names the activity and the expected class. A new check on `getComponent()` prints the intent rather than throwing an NPE. The class comparison names the screen that started it. The finishing check says that the screen started `cls` but is not finishing. The comment above it stays true: peek still polls and `getNextStartedActivity` still consumes the intent.

Sharpening also belongs in one test body. In `fingerprintPromptRefusals`, the prompt is obtained by a raw cast of the latest dialog. Switching it to `dialog()` adds the check that the prompt really is showing before its negative button is pressed. It still later asserts `assertFalse(prompt.isShowing())`, so the test now pins down both halves of the open-then-close sequence. In `chooseKeyboard`, a `found` flag records whether any entry matched, and the loop ends with an assertion that names the missing entry. For `R.id.numericKeyboard` with a menu that holds only the alphanumeric entry, the present code clicks nothing and returns normally. The new code fails with "the keyboard popup has no entry numericKeyboard". For a present entry, both versions click the same position with the same item id.

Nothing here loosens a check. Every assertion that passes today still passes, because the conditions are the same and only messages are added. The exceptions are `dialog()`, `answer`, `popup()`, `click`, `type`, `text`, `chooseKeyboard` and `assertStarted`. Where these used to throw a NullPointerException or ClassCastException, they now raise an AssertionError that names its subject. I still need to check that ids from `androidx.appcompat.R` and the app's own `R` both resolve through the application's resources in Robolectric. If one does not, the hex fallback keeps the message usable.

@@ -19,8 +19,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.fingerprint.FingerprintManager;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -259,7 +261,7 @@
         // before the click shows that no toast was added.
         int toasts = ShadowToast.shownToastCount();
         click(activity, R.id.biometric_fingerprint);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = dialog();
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(() -> true);
         assertFalse(prompt.isShowing());
@@ -321,14 +323,21 @@
     private static void chooseKeyboard(Activity activity, int item) {
         // The keyboard toolbar item anchors a popup menu. Its entries sit in the first ListView
         // inside the latest PopupWindow's content, and the entry whose MenuItem id matches item is
-        // clicked by position.
-        activity.findViewById(R.id.showKeyboard).performClick();
+        // clicked by position. The test fails, naming the entry, if no entry matches.
+        find(activity.getWindow().getDecorView(), R.id.showKeyboard, View.class).performClick();
         TestSupport.waitFor(() -> true);
-        ListView list = findList(popupWindow().getContentView());
+        PopupWindow window = popupWindow();
+        assertNotNull("the keyboard item opened no popup", window);
+        ListView list = findList(window.getContentView());
+        assertNotNull("the keyboard popup holds no ListView", list);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item)
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                found = true;
+            }
         }
+        assertTrue("the keyboard popup has no entry " + name(item), found);
     }
 
     /**
@@ -352,9 +361,12 @@
 
     /** The latest dialog, which must be showing (the app's dialogs are androidx AlertDialogs). */
     static AlertDialog dialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an androidx AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     static String title(AlertDialog dialog) {
@@ -366,7 +378,9 @@
     /** Types the password into the shown password dialog (login_from_stop) and presses OK. */
     static void answer(String password) {
         AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.login_from_stop)).setText(password);
+        EditText field = (EditText) dialog.findViewById(R.id.login_from_stop);
+        assertNotNull("the dialog has no password field " + name(R.id.login_from_stop), field);
+        field.setText(password);
         // The positive button submits the password, and a waitFor with a condition that is already
         // true follows, as in click.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -384,7 +398,27 @@
     }
 
     static View popup() {
-        return popupWindow().getContentView();
+        PopupWindow window = popupWindow();
+        assertNotNull("no PopupWindow has been shown", window);
+        return window.getContentView();
+    }
+
+    /** The resource entry name of id for failure messages, or its hex value if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view id under root, failing with its name if it is missing or not of the given type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(id) + " under " + root.getClass().getSimpleName(), view);
+        assertTrue("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     static void click(Activity activity, int id) {
@@ -393,9 +427,9 @@
 
     static void click(View root, int id) {
         // performClick returns true only when a click listener ran, so the assertion also fails
-        // for a view with no listener. After the click, TestSupport.waitFor runs with a condition
-        // that is already true.
-        assertTrue(root.findViewById(id).performClick());
+        // for a view with no listener; both failures name the view. After the click,
+        // TestSupport.waitFor runs with a condition that is already true.
+        assertTrue("clicking " + name(id) + " ran no click listener", find(root, id, View.class).performClick());
         TestSupport.waitFor(() -> true);
     }
 
@@ -404,7 +438,7 @@
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        find(root, id, EditText.class).setText(text);
     }
 
     static String text(Activity activity, int id) {
@@ -412,12 +446,13 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     static void assertToast(int id) {
         // Only the latest toast's text is compared with the string resource.
-        assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts should be " + name(id),
+                RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for the Task work, then checks the screen started cls and closed itself. */
@@ -426,9 +461,11 @@
         // removes it, so later checks see only newer starts.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + cls.getSimpleName(), intent);
+        assertNotNull("the intent started by " + screen + " has no component: " + intent, intent.getComponent());
+        assertEquals(screen + " started the wrong activity", cls.getName(), intent.getComponent().getClassName());
         // The login screen must also finish itself after starting the next one.
-        assertTrue(activity.isFinishing());
+        assertTrue(screen + " started " + cls.getSimpleName() + " but is not finishing", activity.isFinishing());
     }
 }
